Setting `isEnabled = false` on the home streak entry currently does nothing the user can notice. The pill looks the same, and tapping it still fires the click listener on the view. A screen that wants to hold the entry back for a while, for example while it is loading, has to hide it or guard its own listener.

Please make the standard enabled flag work for this view. While it is disabled, user taps should not reach the listener and the pill should look dimmed. Enabling it again restores both. It must not matter whether the flag is set before or after the first bind.

The Compose content hands its taps to the host through `onClick = this@HomeStreakEntryView::performClick`, and `performClick` only calls `super.performClick()`. The framework normally checks the enabled flag in `onTouchEvent`, before it ever gets to `performClick`; `View.performClick` itself does not check it. Because the touch is handled by the child `ComposeView`, the host's own `onTouchEvent` is bypassed, and the flag is never consulted. Nothing in the view draws a disabled state either.

The smallest fix for the tap is to check the flag at the point where the composable's click enters the view. I put that in a private `forwardClick`, which returns `isEnabled && performClick()`. It returns a Boolean just as `performClick` does, so the function reference passed to `onClick` keeps the same shape. With a listener set and `isEnabled` false, a tap today calls `performClick` and the listener runs; with the new check, `forwardClick` returns false and the listener stays silent. With `isEnabled` true, the tap reaches `performClick` as before.

I considered putting the check inside `performClick`, but that would also change what happens when code calls `performClick()` directly on a disabled view. The platform lets such a call through, and only user input needs to be held back here. Leaving `performClick` as it is keeps that distinction.

The click check alone would still let the composable receive the press, so it would probably show press feedback for a tap that goes nowhere. Overriding `onInterceptTouchEvent` to return true while the view is disabled keeps new touches away from the child. If the view is disabled in the middle of a gesture, the next event is intercepted and the child gets a cancel. An intercepted touch goes to the host's `onTouchEvent`, which for a disabled view consumes it if the view is clickable and does not click. The check in `forwardClick` is still needed, because a keyboard or accessibility click can trigger `onClick` without any touch event.

For the look, I could add the flag to `EntryData` and let the composable draw it, but the call to `HomeStreakEntry` passes only a snapshot, a completion flag, a background attribute and a click callback. Dimming there would probably mean changing that composable too. Setting alpha on the child `ComposeView` stays within this class and needs no recomposition. I use the child rather than the host because a screen may already fade or animate the host's own alpha, and the two should multiply instead of overwriting each other.

Order matters, since the child exists only after the first `bind`. The generated view bindings look this view up in an inflated layout, so a screen can easily set the flag before it has any data. I therefore keep the `ComposeView` in a nullable field, and one helper, `updateContentAlpha`, derives the alpha from `isEnabled`. `setEnabled` calls it, and so does the first `bind` just before `addView`. Disabling and then binding gives the child an alpha of 0.4, and so does binding and then disabling; enabling afterwards brings it back to 1. The null-safe call also makes `setEnabled` harmless while there is no child yet.

A view that is never disabled keeps a child alpha of 1, the default, and its touches go through `super.onInterceptTouchEvent`. Any screen that already disables this view will see a difference, which is the purpose of the change. One limit remains: the composable's accessibility node is not marked as disabled, so a screen reader may still offer a click that does nothing. Fixing that belongs with the composable. The comment at the top says that listeners receive the taps, so it has to mention the enabled condition.

A test should disable the view before and after the first `bind`, tap the pill, and check that the listener is not called and the child's alpha is 0.4. It should then enable the view and expect one call per tap and an alpha of 1. A semantics click while disabled should also leave the listener uncalled, and a direct `performClick()` on the disabled view should still call it.

@@ -2,12 +2,14 @@
  * Hosts the Compose streak pill inside a classic Android view hierarchy. The first bind creates a
  * ComposeView, adds it as a child and keeps the MutableState its content reads. Every later bind
  * only replaces that state's value, which recomposes the existing content. Taps in the composable
- * call back into performClick, so click listeners set on this FrameLayout receive them.
+ * call back into performClick while this view is enabled, so click listeners set on this
+ * FrameLayout receive them. Disabling the view blocks those taps and dims the pill.
  */
 package com.selravel.newhome.streak
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Kept so later binds update the existing composition instead of adding another view.
     private var entryState: MutableState<EntryData>? = null
+
+    // The child that hosts the pill, null until the first bind. Dimmed while this view is disabled.
+    private var entryContent: ComposeView? = null
 
     fun bind(snapshot: AmenStreakSnapshot, todayCompleted: Boolean, @AttrRes backgroundAttr: Int) {
         val data = EntryData(snapshot, todayCompleted, backgroundAttr)
@@ -52,18 +57,47 @@
                         snapshot = value.snapshot,
                         todayCompleted = value.todayCompleted,
                         backgroundAttr = value.backgroundAttr,
-                        onClick = this@HomeStreakEntryView::performClick,
+                        onClick = this@HomeStreakEntryView::forwardClick,
                     )
                 }
             }
         }
         entryState = state
+        entryContent = composeView
+        // The view may have been disabled before there was any content to dim.
+        updateContentAlpha()
         addView(composeView)
     }
 
-    // Clicks inside the Compose content are forwarded here so the view's click listener fires.
+    // Clicks inside the Compose content are forwarded here, while the view is enabled, so the
+    // view's click listener fires.
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    // Keeps touches away from the Compose content while disabled, so it shows no press feedback.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    // View.performClick ignores the enabled flag, and keyboard or accessibility clicks reach the
+    // composable without a touch event, so the flag is checked here as well.
+    private fun forwardClick(): Boolean {
+        return isEnabled && performClick()
+    }
+
+    // Applied to the child so that an alpha set on this view by its host is left alone.
+    private fun updateContentAlpha() {
+        entryContent?.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
